The list separator decides which item goes without a line by looking at whichever child happens to be attached last, not at the real last item of the list. When the list is scrolled, the bottom-most visible item loses its line even though more items follow. The very last item still gets an empty strip reserved under it. Lines also stay at an item's final layout spot while add or remove animations slide it.

The separator should belong to the item it follows. Every item except the true last one, unless that one is asked for, gets its strip and line. The line should move with its item.

Right now the decoration handles reserving space and painting in two unrelated ways. getItemOffsets gives every view the same bottom strip of `height` pixels. onDrawOver loops over attached children up to `parent.getChildCount() - skipLast`, where `skipLast` is 1 unless `lastChildDecorated` is set. So "last" means the last child RecyclerView currently has attached. That is a layout detail, not a fact about the data.

This causes two visible problems. First, suppose an adapter has 20 items and positions 3 to 7 are attached while scrolling. Lines are drawn under positions 3 to 6, and position 7 gets nothing, even though item 8 follows it. Usually the last attached child reaches past the bottom edge, but its strip can still be on screen. That happens when the strip straddles the edge, or with bottom padding and clipping to padding turned off. In those cases the separator flickers in and out while scrolling. Second, take a list of 3 items that fits on screen. Position 2 is correctly left without a line, but getItemOffsets still reserves a strip under it. The list ends with a blank gap that holds nothing. The header comment even admits this.

The fix is to ask one question in both places: is this view followed by a separator? I'll put that in a small private helper that takes the view, the parent and the state. With `lastChildDecorated` set, the answer is always yes. Otherwise I take `parent.getChildAdapterPosition(view)` and compare it to `state.getItemCount() - 1`. Only the true last adapter item says no. getItemOffsets then sets the bottom strip when the answer is yes and calls `outRect.setEmpty()` otherwise. onDrawOver walks all children and skips those that answer no. This replaces the `skipLast` arithmetic.

I considered another route: keep the child-count loop and only compare the last child's adapter position with the item count. That would fix the drawing but still reserve a strip under the real last item. The space and the line would still be decided separately. One predicate used in both methods keeps them in step by construction.

There is an edge case around views whose adapter position is unknown. A view being removed, or one whose adapter has just been notified of a change, can report `RecyclerView.NO_POSITION`. I'd rather such views keep their separator. Dropping the strip mid-animation would make the surrounding items jump by `height` pixels, and the view is usually on its way out anyway. So the helper treats NO_POSITION as "separated". While item counts change, `state.getItemCount()` is probably the right reference during layout, because it reflects the count RecyclerView is laying out against. That is better than reading the adapter directly.

The second part of tracking the item is animation. Default item animations move views with translationY while their layout bounds stay put. Today the line is drawn at `child.getBottom()`, so during a remove, the items below slide up while their separators jump ahead to the final spot. Adding `Math.round(child.getTranslationY())` to the top of the rectangle makes the line move with its view. `Math` is standard, so nothing needs importing. The bottom stays `top + height`, and the left and right bounds are unchanged: the parent's left padding plus `offset`, and the width minus the right padding.

Callers will notice one thing. Every existing call site builds the decoration with either the context alone or the context and an indent dimension, so all of them run with `lastChildDecorated` false. After this change those lists lose the strip under their final item. That is what the task asks for, so it is intended, but it is worth a glance at the menu and archive screens. The constructors and their parameters stay the same. The header comment and the constructor's javadoc both describe the "last attached child" behaviour and have to be rewritten to speak of the last adapter item. The old example comment in onDrawOver becomes false and goes away.

A test should pin down several cases. With 5 adapter items all attached, getItemOffsets gives `height` at the bottom for positions 0 to 3 and an empty rect for position 4. With `lastChildDecorated` true, all five get the strip. A scrolled list where the last attached child is not the last adapter item should still draw a rectangle under that child. A view with a translationY of -10 should have its line drawn 10 pixels higher than its layout bottom. A detached or removed view reporting NO_POSITION should keep its strip.

One more check: `height` is still forced to at least 1, so a separated item always reserves a visible strip.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView decoration that reserves a strip below each item and paints a solid divider in
  * it, over the items. The strip height is the menu_divider_height dimension, at least 1 pixel. The
- * line runs from the list's left padding plus an optional indent to its right padding. By default
- * the last attached child gets no line, though its strip is still reserved.
+ * line runs from the list's left padding plus an optional indent to its right padding, and follows
+ * its item while item animations translate it. By default the last item of the adapter gets
+ * neither a strip nor a line; every other item gets both, whichever children are attached.
  */
 package com.jalbenor.dictionary.widget;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * @param lastChildDecorated Use to decorate the last child of vertical list with a decorator
+     * @param lastChildDecorated Use to decorate the last adapter item of a vertical list too, with
+     *                           both the reserved strip and the line
      */
     public ItemSeparatorDecoration(Context context, int offsetId,
                                    boolean lastChildDecorated) {
@@ -60,7 +62,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        outRect.set(0, 0, 0, height);
+        if (isSeparated(view, parent, state)) {
+            outRect.set(0, 0, 0, height);
+        } else {
+            outRect.setEmpty();
+        }
     }
 
     @Override
@@ -68,15 +74,30 @@
         final int left = parent.getPaddingLeft() + offset;
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Example: with 5 attached children and the default setting, lines are drawn under the
-        // first 4.
-        int skipLast = lastChildDecorated ? 0 : 1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            // Same rule as getItemOffsets, so a line is drawn exactly where a strip was reserved.
+            if (!isSeparated(child, parent, state)) continue;
 
-        for (int i = 0; i < parent.getChildCount() - skipLast; i++) {
-            final View child = parent.getChildAt(i);
             // Drawn from the child's bottom edge across the strip that getItemOffsets added below
-            // it.
-            canvas.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
+            // it, moved along with the child while an item animation translates it.
+            final int top = child.getBottom() + Math.round(child.getTranslationY());
+            canvas.drawRect(left, top, right, top + height, paint);
         }
     }
+
+    /**
+     * Whether the item shown by {@code view} is followed by a separator. Every item is, except the
+     * last item of the adapter when lastChildDecorated is false. Views whose adapter position is
+     * unknown, such as ones being removed, keep their separator so the items around them do not
+     * jump.
+     */
+    private boolean isSeparated(View view, RecyclerView parent, RecyclerView.State state) {
+        if (lastChildDecorated) return true;
+
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) return true;
+
+        return position < state.getItemCount() - 1;
+    }
 }
